A user who still has wallet terms to accept only gets the terms screen when tapping the P2P option with onboarding already complete. If the same user is first sent through onboarding, returning to the payment options closes the screen straight into the P2P request, and the outstanding terms are never offered.

When onboarding is finished and wallet terms are still required, the terms screen should open before the request goes ahead, exactly as on a direct tap. It should open at most once per return from onboarding. Users with no outstanding terms, or with onboarding unfinished, should see no difference.

There are two ways into the P2P request from this screen, and they do not apply the same conditions. On a direct tap, the handler reads p2PFeature.walletTermsRequired, and when it is true it pushes SWPWalletTermsNavigationKey through acceptTermsResult and returns. In onResume, after data collection was requested, the only condition is that getBankingFeature(BankingProduct.TYPE_P2P).needsOnboarding is false. If it is, proceedToPaymentRequestFlow runs immediately and closes the screen with a PaymentOptionAction.Request.

The gap therefore concerns the user who needs both steps. The tap handler returns before it reaches the terms check when it sends the user to onboarding, and onResume never makes up for that. Whatever receives the Request result has to cope with a wallet whose terms are still outstanding, although this screen already knows how to ask for them. Offering the terms on return gives that user the same sequence as someone who finished onboarding earlier.

Take a user for whom needsOnboarding is now false and walletTermsRequired is true, coming back with dataCollectionRequested set to true. Under the present lines the flag becomes false, the needsOnboarding condition passes, and the screen closes with a Request. Under the new lines the flag still becomes false first, onboardingFinished is true, and pushWalletTermsIfRequired pushes the terms screen and returns true, so the request does not start yet. With walletTermsRequired false instead, the helper returns false and the screen closes with the same Request as today.

I want the check and the push in one private helper that both paths call, because two copies of the condition are how the paths could drift apart again. The helper returns a Boolean saying whether it opened the terms screen, so each caller keeps its own decision about what comes next: the tap handler returns, and onResume skips proceedToPaymentRequestFlow. I considered letting onResume simply re-run the tap handling for the P2P option, but the two paths rightly differ when onboarding is unfinished. A tap should lead into onboarding, whereas a return from an abandoned wizard should leave the user on the list. Re-running the tap would push the wizard again.

Repetition is the main risk of opening a screen from onResume, since onResume runs again when that screen goes away. The existing order already protects against this: dataCollectionRequested is set to false before anything else is decided. When the user comes back from the terms, the flag is false, the whole block is skipped, and the terms are not pushed a second time. From there, acceptTermsResult continues the flow, as it does after a direct tap. I leave its handling of the result alone, so both paths react to the terms screen in the same way.

The order of the two conditions matters as well. The helper has a side effect, so it must not run while onboarding is still required. Writing the test as onboardingFinished && !pushWalletTermsIfRequired() relies on short-circuit evaluation: when onboardingFinished is false, the helper is never called and the user stays on the list. Reading the feature inside the helper, at the moment of the call, also means that onResume uses the state after onboarding and not a value kept from the earlier tap.

PaymentSourceFragment creates its own PaymentServicesViewModel from this class, so I keep that view model as it is. No new saved flag is needed, because the existing one already marks the return from onboarding. What the opener of this screen can notice is timing: for a user with outstanding terms, the Request result arrives only after the terms step. Its type and payload stay the same. The class comment should also mention the new step between onboarding and closing.

A test should cover the return with dataCollectionRequested true in three states. Finished onboarding with terms required opens the terms once and sends no Request at that point; a further onResume opens nothing. Finished onboarding without terms closes with the Request. Unfinished onboarding does neither, even when walletTermsRequired is true. A direct tap with terms required should also be pinned, because that branch now goes through the helper.

@@ -3,7 +3,8 @@
  * to the screen that opened it. onViewCreated builds the payment data from the navigation key and
  * sets the title and toolbar. onResume loads one list section per payment section. A tap on an
  * enabled option may first go through P2P onboarding, wallet terms or a bank-account check, each
- * of which returns here. The fragment then closes with a Request or Payment result. A small
+ * of which returns here. Finished onboarding leads on to the wallet terms when those are still
+ * required. The fragment then closes with a Request or Payment result. A small
  * saved-state view model keeps the viewed-event flag and a pending-onboarding flag across
  * recreation, so neither the event nor the resumed flow fires twice.
  */
@@ -249,10 +250,8 @@
                     return
                 }
 
-                // The terms screen is pushed for a result; acceptTermsResult continues the flow
-                // when it returns.
-                if (p2PFeature.walletTermsRequired) {
-                    acceptTermsResult.push(SWPWalletTermsNavigationKey())
+                // onResume makes the same check for a user who comes back from onboarding.
+                if (pushWalletTermsIfRequired()) {
                     return
                 }
 
@@ -451,6 +450,25 @@
         navigation.closeWithResult(PaymentOptionAction.Request(paymentType))
     }
 
+    /**
+     * Opens the wallet terms screen when the P2P feature still requires the terms. Returns true
+     * if the screen was opened, in which case the caller must not start the request itself.
+     *
+     * The feature is read on every call, so a check made after onboarding sees the state that
+     * onboarding left behind.
+     */
+    private fun pushWalletTermsIfRequired(): Boolean {
+        val p2PFeature = featureAvailability.getBankingFeature(BankingProduct.TYPE_P2P)
+        if (!p2PFeature.walletTermsRequired) {
+            return false
+        }
+
+        // The terms screen is pushed for a result; acceptTermsResult continues the flow when it
+        // returns.
+        acceptTermsResult.push(SWPWalletTermsNavigationKey())
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -461,11 +479,15 @@
             updateSections()
         }
         // The flag is cleared before the check, so returning from onboarding is acted on at most
-        // once. If onboarding is still required, the user simply stays on the list.
+        // once. If onboarding is still required, the user simply stays on the list. The resume that
+        // follows the terms screen finds the flag cleared, so the terms are not pushed again.
         if (paymentServicesViewModel.dataCollectionRequested) {
             paymentServicesViewModel.dataCollectionRequested = false
-            // We'll only go to this in if we knew we went in for KYC, so if the user already finished, go ahead
-            if (!featureAvailability.getBankingFeature(BankingProduct.TYPE_P2P).needsOnboarding) {
+            // We'll only go to this in if we knew we went in for KYC, so if the user already finished, go ahead,
+            // by way of the wallet terms when those are still required
+            val onboardingFinished =
+                !featureAvailability.getBankingFeature(BankingProduct.TYPE_P2P).needsOnboarding
+            if (onboardingFinished && !pushWalletTermsIfRequired()) {
                 proceedToPaymentRequestFlow("zenrilor_p2p")
             }
         }
